The feedback jobs only ever put one feedback on the My feedback page, and only look at the row on top. Nothing checks what she sees while support has not answered yet, or whether an answer or a picture stays with the feedback it belongs to once there are several. A page that mixed up its rows would pass. Please cover a feedback still waiting for a reply, an answered one below a newer waiting one with the newest on top, and a tap on an older feedback's picture. Everything checked today must stay checked.

The present helper `myFeedback` walks from sign-in to the My feedback page and returns `getChildAt(0)` of `recyclerview_my_feedback`. Its comment calls that the newest row. Both jobs that use it send exactly one feedback first, so the top row is also the only row they put there. Whatever the page does with a second feedback is never looked at, and the helper gives a job no way to reach it.

That leaves a real gap, because a list page fails most easily when there is more than one row. Rows in a `RecyclerView` are bound from a position and their views are reused, so an answer or a click handler tied to the wrong item is a classic mistake. With one feedback, the wrong item and the right item are the same item, and the jobs cannot tell them apart.

The second gap is the waiting state. The answered job ends by asserting that the reply time is not `R.string.waiting_for_reply`, which tells me the page probably puts that text in `tv_item_my_feedback_reply_time` until support answers. Yet no job here asserts it positively. If the page left that field blank for an unanswered feedback, the existing negative check would still be satisfied.

So I want three new jobs: one feedback without an answer, an answered one below a newer unanswered one, and two feedbacks with different pictures where the older picture is tapped. The first pins down the waiting text, and the other two pin down that each row carries its own content. The existing answered and picture jobs stay, with the same assertions on the same top row.

To get there the helper has to hand back the list rather than one of its rows. I change `myFeedback` to return the `ViewGroup`, and the two existing jobs take `getChildAt(0)` themselves. I could give the helper a position argument instead, but a job needing two rows would then have to walk in from sign-in twice. Returning the list lets one visit serve every row.

For the older rows I prefer finding by what she wrote over finding by index. `feedbackRow` goes through the children and returns the first one for which `Starter.shows` is true for the given text, the same check this class already uses on dialogs and banners. The index would tie every assertion about an answer to the order of the list, and a change of order would then look like a mixed-up answer. Order deserves its own single assertion.

When no child shows the text, `feedbackRow` throws an `AssertionError` naming the text. Returning null would only move the failure to a `NullPointerException` a line later. This matters a little more than usual here, because a `RecyclerView` has children only for the rows it has laid out. Two short rows should fit the test screen, but I have not confirmed that, and if they do not the message says which row is missing.

Sending feedback is the other thing the new jobs repeat. Today each job builds its own map with fully qualified `java.util.Map` and `java.util.HashMap`, and posts it to `/united/feedBack/add`. Three more jobs would mean five more such maps, so I move this into `sendFeedback`, taking the user, the type, the text and the pictures. The two class names become ordinary imports beside `Collections`.

The pictures argument may be null, and then no `file` entry goes into the map. That matches what the answered job sends at present: only `feedType` and `text`. The picture job still sends its two pictures joined by a comma under `file`, with type "1" and the same words. Neither existing request changes, so those jobs exercise the page with the same data as before.

Take the sequence where she writes "Gifts freeze the room", support answers "Fixed in the next version, thanks!", and she then writes "The room list jumps to the top". With the present helper a job gets only child 0, which by the helper's own comment is the room list one, and the answered row is out of reach. With the new lines the job first checks that child 0 holds the newer text. It then checks that this row shows the waiting text and not the answer, and finds the gifts row, which must hold the answer and a reply time other than the waiting text.

The order of those calls is deliberate. `replyFeedback` takes a user and a text but no feedback, so I do not want the job to depend on which of several feedbacks it answers. Replying while only the first feedback exists leaves no choice to make, and the second is sent afterwards. For the same reason I do not write a job with two different answers: its meaning would rest on a rule of the backend that I would still have to check.

For pictures, the existing job sends a receipt and a bank picture in one feedback and expects the preview to get a list holding only the receipt. The new job sends the bank picture with an older feedback and the receipt with a newer one, then taps the older row. A row wired to the first item would pass the receipt in `preview_data`, and the job expects the bank picture alone. Under the present lines, with a single feedback, that same faulty wiring yields the right picture and goes unnoticed.

Both picture values now serve two jobs, so I name them `RECEIPT` and `BANK` at the top of the class, and the existing expectation uses `RECEIPT` with an unchanged value. I also add `textIn`, which reads the text of one view inside a row, because the new assertions would otherwise repeat the `TextView` cast on each line. I leave the casts in the answered job alone, since rewriting them would add nothing to what is checked.

What I rely on and should confirm by running the jobs is small: that the waiting text sits in the reply time field, and that two feedbacks sent back to back still come out newest first. The first follows from the existing negative check and the second from the helper's comment, so both are what the class already takes for granted. If either proves false, the failing assertion points straight at it, which is better than an assumption resting in a comment.

@@ -23,6 +23,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.BeforeClass;
@@ -34,6 +36,10 @@
 /** More jobs over the main tabs: the banners the app lays over them. */
 @RunWith(HostRunner.class)
 public class HallMoreJobsTest {
+
+    /** The pictures she sends with her feedback. */
+    private static final String RECEIPT = "http://cdn.example/receipt.png";
+    private static final String BANK = "http://cdn.example/bank.png";
 
     @Rule
     public final Starter.NewDevicePerJob newDevice = new Starter.NewDevicePerJob();
@@ -132,8 +138,19 @@
         }
     }
 
-    /** From sign-in: the Me tab, the wallet, its feedback link, the My feedback page; its newest row. */
-    private static View myFeedback(Starter starter) throws Exception {
+    /** This user sends feedback of this type; pictures with a comma between them, or null for none. */
+    private static void sendFeedback(int uid, String type, String text, String pictures) throws Exception {
+        Map<String, String> sent = new HashMap<>();
+        sent.put("feedType", type);
+        sent.put("text", text);
+        if (pictures != null) {
+            sent.put("file", pictures);
+        }
+        LocalBackend.current().callAs(uid, "/united/feedBack/add", sent);
+    }
+
+    /** From sign-in: the Me tab, the wallet, its feedback link, the My feedback page; its rows, the newest first. */
+    private static ViewGroup myFeedback(Starter starter) throws Exception {
         Activity main = starter.signIn(1, "tool_bar#4");
         assertTrue(main.findViewById(R.id.diamondLayout).performClick());
         Activity wallet = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
@@ -142,7 +159,22 @@
         Activity feedback = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
         assertTrue(Starter.shownText(feedback.findViewById(R.id.fl_head_feedback), feedback.getString(R.string.my_feedback)).performClick());
         Starter.settle(2000);
-        return ((ViewGroup) feedback.findViewById(R.id.recyclerview_my_feedback)).getChildAt(0);
+        return (ViewGroup) feedback.findViewById(R.id.recyclerview_my_feedback);
+    }
+
+    /** The row of My feedback that shows what she wrote; fails when there is none. */
+    private static View feedbackRow(ViewGroup rows, String wrote) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Starter.shows(rows.getChildAt(i), wrote)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("My feedback has no row with: " + wrote);
+    }
+
+    /** The text in this view of the row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Support answers her feedback: My feedback shows the answer and its time under what she wrote. */
@@ -150,19 +182,46 @@
     public void feedbackAnsweredBySupportShowsInMyFeedback() throws Exception {
         LocalBackend backend = LocalBackend.current();
         int uid = HallPagesTest.deviceUser();
-        java.util.Map<String, String> sent = new java.util.HashMap<>();
-        sent.put("feedType", "2");
-        sent.put("text", "Gifts freeze the room");
-        backend.callAs(uid, "/united/feedBack/add", sent);
+        sendFeedback(uid, "2", "Gifts freeze the room", null);
         backend.replyFeedback(uid, "Fixed in the next version, thanks!");
         Starter starter = new Starter();
-        View row = myFeedback(starter);
+        View row = myFeedback(starter).getChildAt(0);
         Activity feedback = starter.shown.get(starter.shown.size() - 1);
         assertEquals("Gifts freeze the room", ((TextView) row.findViewById(R.id.tv_item_my_feedback_content)).getText().toString());
         assertEquals("Fixed in the next version, thanks!", ((TextView) row.findViewById(R.id.tv_item_my_feedback_reply_content)).getText().toString());
         assertFalse(feedback.getString(R.string.waiting_for_reply).equals(((TextView) row.findViewById(R.id.tv_item_my_feedback_reply_time)).getText().toString()));
     }
 
+    /** Until support answers, My feedback says under what she wrote that it waits for a reply. */
+    @Test
+    public void unansweredFeedbackWaitsInMyFeedback() throws Exception {
+        sendFeedback(HallPagesTest.deviceUser(), "2", "The room list jumps to the top", null);
+        Starter starter = new Starter();
+        View row = myFeedback(starter).getChildAt(0);
+        Activity feedback = starter.shown.get(starter.shown.size() - 1);
+        assertEquals("The room list jumps to the top", textIn(row, R.id.tv_item_my_feedback_content));
+        assertEquals(feedback.getString(R.string.waiting_for_reply), textIn(row, R.id.tv_item_my_feedback_reply_time));
+    }
+
+    /** She writes again after an answer: the new feedback is on top and waits, the answer stays with the older one. */
+    @Test
+    public void answerStaysWithTheFeedbackItAnswers() throws Exception {
+        int uid = HallPagesTest.deviceUser();
+        sendFeedback(uid, "2", "Gifts freeze the room", null);
+        LocalBackend.current().replyFeedback(uid, "Fixed in the next version, thanks!");
+        sendFeedback(uid, "2", "The room list jumps to the top", null);
+        Starter starter = new Starter();
+        ViewGroup rows = myFeedback(starter);
+        String waiting = starter.shown.get(starter.shown.size() - 1).getString(R.string.waiting_for_reply);
+        assertEquals("The room list jumps to the top", textIn(rows.getChildAt(0), R.id.tv_item_my_feedback_content));
+        View newer = feedbackRow(rows, "The room list jumps to the top");
+        assertEquals(waiting, textIn(newer, R.id.tv_item_my_feedback_reply_time));
+        assertFalse(Starter.shows(newer, "Fixed in the next version, thanks!"));
+        View older = feedbackRow(rows, "Gifts freeze the room");
+        assertEquals("Fixed in the next version, thanks!", textIn(older, R.id.tv_item_my_feedback_reply_content));
+        assertFalse(waiting.equals(textIn(older, R.id.tv_item_my_feedback_reply_time)));
+    }
+
     /** Without an exclusive customer service of her own, the help page's exclusive service row only tells her to take part. */
     @Test
     public void exclusiveServiceRefusedWithoutOne() throws Exception {
@@ -180,17 +239,27 @@
     /** The picture she sent with her feedback opens in the photo preview from My feedback. */
     @Test
     public void feedbackPictureOpensInThePreview() throws Exception {
-        java.util.Map<String, String> sent = new java.util.HashMap<>();
-        sent.put("feedType", "1");
-        sent.put("text", "My coins did not arrive");
-        sent.put("file", "http://cdn.example/receipt.png,http://cdn.example/bank.png");
-        LocalBackend.current().callAs(HallPagesTest.deviceUser(), "/united/feedBack/add", sent);
-        Starter starter = new Starter();
-        View row = myFeedback(starter);
+        sendFeedback(HallPagesTest.deviceUser(), "1", "My coins did not arrive", RECEIPT + "," + BANK);
+        Starter starter = new Starter();
+        View row = myFeedback(starter).getChildAt(0);
         assertTrue(row.findViewById(R.id.fl_item_my_feedback_images).performClick());
         Starter.settle(500);
         Activity preview = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 2000);
         assertEquals("com.galvavia.bobo.module.base.ui.photopreview.PhotoPreviewActivity", preview.getClass().getName());
-        assertEquals(Collections.singletonList("http://cdn.example/receipt.png"), preview.getIntent().getStringArrayListExtra("preview_data"));
+        assertEquals(Collections.singletonList(RECEIPT), preview.getIntent().getStringArrayListExtra("preview_data"));
+    }
+
+    /** With two feedbacks, each with a picture, a tap on the older one's opens that picture and not the newer one's. */
+    @Test
+    public void olderFeedbackOpensItsOwnPicture() throws Exception {
+        int uid = HallPagesTest.deviceUser();
+        sendFeedback(uid, "1", "I was charged twice", BANK);
+        sendFeedback(uid, "1", "My coins did not arrive", RECEIPT);
+        Starter starter = new Starter();
+        View older = feedbackRow(myFeedback(starter), "I was charged twice");
+        assertTrue(older.findViewById(R.id.fl_item_my_feedback_images).performClick());
+        Starter.settle(500);
+        Activity preview = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 2000);
+        assertEquals(Collections.singletonList(BANK), preview.getIntent().getStringArrayListExtra("preview_data"));
     }
 }
